The main screen always opens on the home tab, whatever tab it was on before. If the activity is recreated, for example after a rotation or after the system reclaims it, the user is sent back to home. A "type" extra on the intent that first launches the screen is ignored; only later intents delivered to a running screen switch tabs. The screen should come back on the tab the user last picked. A fresh launch should honour a valid "type" extra and fall back to home otherwise. The location-driven city update must keep working whichever tab opens first.

Today onCreate binds the views, takes back any tab fragments the fragment manager restored, and then calls showFragment(0) unconditionally. The only place that reads the "type" extra is onNewIntent, which calls setIntent and then showFragment(type). So the tab choice made by a caller only takes effect when the activity already exists and receives a new intent. Any path that goes through onCreate lands on home.

That gives two visible gaps. The first is recreation. The fragment manager brings back every tab fragment along with its hidden state, and the loop in onCreate re-attaches them to the fields. Then showFragment(0) hides them all and shows home, so a user who was on the shop car or mine tab loses their place on every configuration change. The second is the launch intent. Another screen builds an Intent for this activity, probably with a "type" extra. If the activity is not alive, or the intent flags make the system create a new instance, the extra is read by nobody and home is shown.

The reason onCreate is hard-wired to tab 0 is spelled out in its comment. showFragment(0) is what guarantees mHomeFragment exists before the location callback calls setCity on it. setLocationMessage calls mHomeFragment.setCity on every branch, including inside the dialog listeners, with no null check. So I cannot simply pass a different index to showFragment: on a launch that opens tab 3, mHomeFragment would stay null and the first successful location fix would crash.

I considered guarding each setCity call against null instead. That spreads the problem over five call sites, and the city result would be lost for a home tab created later. It also turns a guarantee into silent skipping. Instead I make sure the home fragment is always created and added in onCreate, in its own transaction, before the tab transaction. A small helper does this only when mHomeFragment is still null, which means neither the restore loop nor an earlier call has set it. The tab transaction then runs through hideFragment as usual. That hides home when another tab is the target, and shows it again when home is the target, because showFragment hides first and then calls show on an existing home fragment. Both transactions are queued in order on the same looper pass, so home never appears on screen before it is hidden.

Choosing the initial tab goes into a second helper that takes the saved-state bundle. If the bundle holds a saved tab, that wins, because it reflects what the user last picked. Otherwise the helper reads the "type" extra from getIntent(), defaulting to 0, and stores it in the type field, so the field keeps meaning "the last type extra received". The result is clamped: anything outside 0 to 4 becomes 0. On a fresh screen, an invalid index must not leave the container empty. The lenient behaviour of onNewIntent, where an out-of-range index hides every tab and hits the default case, only makes sense when something was already on screen. Even there it leaves an empty container, and it is not something to copy into onCreate.

To save the tab I need to know which tab is current. showFragment is the single funnel for every tab switch: the click handler, onNewIntent, onCreate, and HomeFragment calling showFragment(2) on its host. So I record the index there, in a new int field that starts at 0. It is updated only for positions 0 to 4. If onNewIntent delivers an out-of-range type, the container goes empty as it does today, but the remembered tab stays at the last real one. After a recreation the user then sees a real tab rather than nothing. onSaveInstanceState writes this field into the bundle under a private key constant. The key is private to this screen's saved state, so no server or stored data depends on it.

I keep the public signature of showFragment as it is, since HomeFragment calls it directly. The click handler mapping stays as it is: shop store to 2, shop car to 3. The back-key handling, the exit toast timing, the network calls and the location flow are all untouched.

Take an example. The screen is launched fresh with an intent carrying type 3 and no saved state. Under the present lines, onCreate shows home, the home icon gets its click drawable, and the extra is ignored. Under the new lines, getInitialTab returns 3 and type becomes 3. The home fragment is added in one transaction. showFragment(3) then hides home, adds MyShopCarFragment, paints the shop car icon with shopcar_icon_click and its text with font_theme, and records 3. When the fix arrives, mHomeFragment is non-null and setCity works as before.

A second example: the user taps the mine tab, so showFragment(4) records 4, and then rotates the device. Today the recreated activity shows home. With the change, onSaveInstanceState stores 4. In onCreate the restore loop picks up all existing fragments, including home, so the ensure step does nothing. getInitialTab reads 4, and showFragment(4) hides the others and shows the restored MineFragment. A launch with type 7 and no saved state gives home, which matches today's result for a fresh launch.

Several comments become false and have to change. The file header says onCreate shows tab 0 and that every tab is created on its first show. The onCreate comment credits showFragment(0) with the home guarantee. The field comment on the lazy fragments says each stays null until its tab is shown. The comment in setLocationMessage names showFragment(0) in onCreate as what sets mHomeFragment. The type field comment says the value comes only from onNewIntent. The onNewIntent comment about out-of-range indices gains a note that the remembered tab is left alone. The showFragment Javadoc should mention that it records the selected tab.

A few edge cases. When the saved bundle exists but has no tab key, for instance state saved by an older install of the screen, I check containsKey and fall back to the intent. A saved value outside range is clamped like any other. On a recreation after process death, the fragments come back from the manager and home is among them, because it was always added. So no duplicate home fragment is created. If a restore ever lacked home, the ensure step would add a fresh one, and showFragment would hide it as needed.

A Robolectric-style test should pin down three things. Launching with type 3 shows MyShopCarFragment with the shop car icon selected, and still creates a hidden HomeFragment. Recreating the controller after switching to tab 4 comes back on MineFragment. Launching with an out-of-range type falls back to HomeFragment. The existing test that sends a back key event on the default launch should behave exactly as now: it starts on home and gets the exit toast.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five bottom tabs in one FrameLayout and switches between them with hide/show
- * transactions, so each tab fragment is created on its first show and then kept alive. On create
- * it takes back fragments the manager restored and shows tab 0. It then starts three independent
+ * transactions, so each tab fragment is created on its first show and then kept alive; only the
+ * home tab is always added on create. On create it takes back fragments the manager restored and
+ * shows the tab saved before a recreation, else the tab named by the launch intent's "type" extra,
+ * else tab 0. The selected tab is saved with the instance state. It then starts three independent
  * jobs: loading the store collection list into the database and SP, loading the user's address
  * list into SP, and a single high-accuracy location fix. Both network callbacks handle result
  * codes the same way: 200 stores the data, 203 logs the user out and opens LoginActivity, and any
@@ -94,10 +96,19 @@
     @BindView(R.id.rl_main_me)
     RelativeLayout mRlMainMe;
     /**
-     * Holds the tab index from the last "type" intent extra received in onNewIntent; it defaults
-     * to 0 (home) when the extra is missing.
+     * Holds the tab index from the last "type" intent extra, read from the launching intent in
+     * onCreate (when no tab was saved) and from each later intent in onNewIntent; it defaults to
+     * 0 (home) when the extra is missing.
      */
     private int type;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab that showFragment last selected. Out-of-range indices leave it unchanged.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +130,12 @@
                 mMineFragment = (MineFragment) fragment;
             }
         }
-        // Must follow ButterKnife.bind, because it sets icons on the bound views. It must also
-        // follow the loop above, so restored fragments are hidden rather than added twice. It also
-        // guarantees that mHomeFragment exists before the location callback calls setCity on it.
-        showFragment(0);
+        // ensureHomeFragmentAdded guarantees that mHomeFragment exists before the location callback
+        // calls setCity on it, whichever tab opens first. Both calls must follow ButterKnife.bind,
+        // because showFragment sets icons on the bound views, and must follow the loop above, so
+        // restored fragments are hidden rather than added twice.
+        ensureHomeFragmentAdded();
+        showFragment(getInitialTab(savedInstanceState));
         getCollectList();
         getCurrentLocationLatLng();
 
@@ -139,8 +152,41 @@
         setIntent(intent);
         type = getIntent().getIntExtra("type", 0);
         // An index outside 0 to 4 hides every tab and reaches the default case, so the container
-        // is left empty and the icons stay as they were.
+        // is left empty and the icons and the remembered tab stay as they were.
         showFragment(type);
+    }
+
+    /**
+     * Picks the tab shown on create. A tab saved before a recreation wins; otherwise the "type"
+     * extra of the launching intent is used. An index outside 0 to 4 falls back to home, so a
+     * fresh screen never starts with an empty container.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            type = getIntent().getIntExtra("type", 0);
+            tab = type;
+        }
+        if (tab < 0 || tab > 4) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * The location callback calls setCity on mHomeFragment whichever tab is selected, so the home
+     * tab is added on create even when another tab opens first. The following showFragment call
+     * hides it again when another tab is the target.
+     */
+    private void ensureHomeFragmentAdded() {
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fly_main, mHomeFragment)
+                    .commit();
+        }
     }
 
     /**
@@ -239,7 +285,8 @@
 
     /**
      * Tab fragments are created lazily. Each field stays null until its tab is first shown, or
-     * until onCreate takes back a restored instance.
+     * until onCreate takes back a restored instance. The home field is the exception: onCreate
+     * always sets it, even when another tab opens first.
      */
     private HomeFragment mHomeFragment;
     private StoreFragment mStoreFragment;
@@ -252,9 +299,14 @@
      * Tab indices are 0 home, 1 store, 2 shop store, 3 shop car and 4 mine. Every existing tab is
      * hidden first, then the target tab is added (first time) or shown, all in one transaction.
      * The selected tab gets its *_click icon and the font_theme color, and every other tab gets
-     * its unclick icon and font_gray1.
+     * its unclick icon and font_gray1. A valid index is also remembered, so it can be saved with
+     * the instance state and shown again after a recreation.
      */
     public void showFragment(int position) {
+        // Only a real tab is remembered, so an out-of-range index leaves the saved tab as it was.
+        if (position >= 0 && position <= 4) {
+            mCurrentTab = position;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
@@ -472,6 +524,13 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialTab, so a recreated screen opens on the tab the user last picked.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -584,7 +643,7 @@
                     //相同，保存当前经纬度
                     SPKeyStorage.getInstance().setLatitude(currentLat + "");
                     SPKeyStorage.getInstance().setLongitude(currentLon + "");
-                    // This relies on mHomeFragment already being set by showFragment(0) in
+                    // This relies on mHomeFragment already being set by ensureHomeFragmentAdded in
                     // onCreate, which runs before the location request starts.
                     mHomeFragment.setCity(city);
 
